Preparing a view for an ad repeats the same reflective method check every time, and builds an exception and prints its stack trace whenever the method is missing. Make repeated preparation cheap for all ads. Registration and the warning must stay as they are; the trace may appear just once.

Each call to prepareView decodes a method name, asks BaseAdRenderer for a declared method taking a ViewGroup and a List, and throws the answer away after one use. When the method is absent, the call also pays for a NoSuchMethodException and for printing its stack trace. The question never involves root, asyncView or the wrapped ad, and the declared methods of a loaded class do not change while the process runs. prepareView is probably called while ad views are being bound, often on the main thread, so this is wasted work at a bad moment.

I keep the answer in a static field that starts as null and is filled by the first call. An instance field would help less, because the loaders construct a new CsjNativeAd around each ad they wrap, so every ad would pay for the lookup again. Dropping the check and always registering asyncView is not an option: when the list-taking method exists, this method deliberately leaves registration alone.

Take two ads prepared one after the other with the method missing. Today that gives two lookups, two exceptions, two stack traces, two warnings and two onViewsAttached calls, each with a one-element list. Afterwards it gives one lookup, one exception and one trace, but still two warnings and two onViewsAttached calls with the same lists. With the method present, two lookups become one and neither call registers anything, as now. The single trace is the only difference in output, and the method comment has to say so.

The field is volatile so that a result stored by one thread is seen by others. Two threads arriving first together may both do the lookup, but they store the same value, so a lock is not worth having. The field never returns to null once set, so reading it again for the condition is safe. A test should prepare two separate instances and check that the second behaves like the first, since the second is the one relying on the stored answer.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class CsjNativeAd extends BaseAdRenderer<TTNativeAd> {
+    // Result of the reflective check in prepareView, null until the first call. It depends only on
+    // the BaseAdRenderer class, so all ads share it.
+    private static volatile Boolean listMethodDeclared;
+
     public AdLoader adLoader;
 
     public CsjNativeAd(TTNativeAd adData, AdListener adListener, AdLoader adLoader) {
@@ -161,23 +165,26 @@
     /**
      * Uses reflection to check whether BaseAdRenderer itself declares a method with the decoded
      * name that takes a ViewGroup and a List. getDeclaredMethod only sees methods declared on that
-     * exact class, not inherited ones. When the method is found, nothing more happens here. When
-     * it is missing, the stack trace is printed, a warning is logged and asyncView alone is
-     * registered through onViewsAttached.
+     * exact class, not inherited ones. The result is kept after the first check and reused for all
+     * ads. When the method is found, nothing more happens here. When it is missing, the check
+     * prints the stack trace, and every call logs a warning and registers asyncView alone through
+     * onViewsAttached.
      */
     @Override
     public void prepareView(@NonNull ViewGroup root, @NonNull View asyncView) {
         long startTimeMillis = System.currentTimeMillis();
-        boolean methodFound = false;
-        final String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        try {
-            BaseAdRenderer.class.getDeclaredMethod(methodName, ViewGroup.class, List.class);
-            methodFound = true;
-        } catch (NoSuchMethodException ignore) {
-            ignore.printStackTrace();
+        if (listMethodDeclared == null) {
+            final String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            try {
+                BaseAdRenderer.class.getDeclaredMethod(methodName, ViewGroup.class, List.class);
+                listMethodDeclared = true;
+            } catch (NoSuchMethodException ignore) {
+                ignore.printStackTrace();
+                listMethodDeclared = false;
+            }
         }
         // Only register the single view here when the base class lacks the list-based method
-        if (!methodFound) {
+        if (!listMethodDeclared) {
             AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A one-element list passes the non-empty check in onViewsAttached.
             final List<View> clickViews = new ArrayList<>();
